FlowLayout always packs each row against the left edge, and children shorter than their row always sit at its top. A screen that wants its labels centred or pushed to the right, or mixed-height labels lined up through the middle or along the bottom, has no way to ask for it. Please let callers choose this through `setRowGravity`, taking the usual `android.view.Gravity` values. It should only shift children inside their own row: where rows break and which children the line limit hides must not change. Layouts that never call it must look exactly as they do now.

Today `onLayout` places each child the moment it reaches it. It reads the measured size, decides whether the child opens a new row, and calls `child.layout` at the running `x` and `y` plus the left and top margins. Every row starts again at `getPaddingLeft()`, and every child hangs from the top of its row. Nothing in those lines offers a different placement, so a row that does not fill its width always leaves the gap on the right.

The cause is the order of the work. To centre a row, or push it to the right, I need to know how much width is left over, and that is only known once the last child of the row has been seen. To centre a short child vertically I need the final row height, which a later and taller sibling can still raise. A single pass that places children as it goes has neither number when it needs them.

So I split the job. The loop in `onLayout` keeps doing the wrapping and accumulates `x` and `lineHeight`, but it no longer places visible children itself. It remembers the index where the current row began in `rowStart`. When the wrap test says the next child does not fit, the row is finished, and `layoutRow` places everything from `rowStart` up to that child with the now final spare width and height.

An alternative is to keep the present placement and shift the children of a row afterwards with a second `layout` call each. That would make each moved child go through two sets of bounds in one pass, and would trigger any layout change listener twice. Another is to store row records while measuring and read them back here. That adds state that can go stale between the two passes, whereas walking a range of indexes a second time is cheap and keeps nothing.

The wrap test itself must not move. At present it compares `x + childWidth + marginH(child)` with `maxRight`, and only when `x` is past the left padding. I fold the margins into `childWidth` inside the loop, so the comparison becomes `x + childWidth > maxRight` with the same total. The loop's `x` never includes the gravity offset; the offset exists only inside `layoutRow`. That separation is what keeps the alignment from ever influencing where a row breaks.

Take an inner width of 300, no padding, no line limit, and three children 120 wide without margins. Today they land at left positions 0, 120 and 0, the third on a second row. With the default setting the new lines give the same three positions. With `Gravity.CENTER_HORIZONTAL` the first row has 60 to spare and starts at 30, so its children sit at 30 and 150. The second row has 180 to spare, so its child sits at 90. With `Gravity.RIGHT` the positions are 60, 180 and 180.

For the vertical side, take a row holding one child 40 high and one 60 high, again without margins. The row height is 60. Today both tops are at the row's `y`, and the default keeps them there. With `Gravity.CENTER_VERTICAL` the shorter child has 20 to spare and moves down by 10, and with `Gravity.BOTTOM` it moves down by the full 20. The taller child has nothing to spare and stays put. Margins count as part of the child's slot, so the bottom margin is still respected when a child sits at the bottom.

The line limit needs care, because the last permitted row ends in two different ways. If a further child does not fit, the loop must place the finished row first and then set `full`, after which this child and all later ones get the zero-size layout they get today. If the children simply run out, the loop ends with a row still pending, so I place it after the loop, but only when `full` is false. Otherwise the last row would be laid out again with a range that includes the hidden children, and they would reappear. `CommentaryFlowNoAddLayout` calls `setLineNum(2)` and `SearchFlowLayout` calls `setLineNum(10)`, so this path matters in practice.

A child wider than the whole row makes the spare width negative. With an inner width of 300 and a child of 320, the spare is -20. Applying that blindly would pull the child left of the padding when centred or right aligned, and cut off its beginning. `rowOffset` therefore returns 0 for anything not positive, so such a row keeps its start at the left padding, as it does now. An odd spare width is halved with integer division, which puts the extra pixel on the right.

Children that are `GONE` can lie inside the index range of a row, since the range is made of plain child positions. `layoutRow` skips them just as the main loop does, so they neither take up width nor get a layout call. An empty layout, or one where every child is gone, reaches the final `layoutRow` call with nothing to place and does nothing. The order in which children receive their `layout` calls also stays by index, because a finished row is placed before the child that ended it is hidden.

I call the setter `setRowGravity` rather than `setGravity` for two reasons. On the platform's own containers, gravity usually positions the content as a whole, including vertically in a view that is taller than its content. Here the block of rows still begins at the top padding, and only the children within each row move, so the narrower name is more honest. The class also has subclasses, among them `FlowLineLayout`, and a more specific name is less likely to collide with something one of them already declares.

`Gravity.START` and `Gravity.END` carry a relative flag on top of the left and right bits. Masking with `HORIZONTAL_GRAVITY_MASK` drops the flag, so they act as left and right. Resolving them against the layout direction would be half a feature, because the children inside a row are still filled from left to right. I say this in the setter's comment. Values with no meaning here, such as the fill ones, fall through to left and top, and so does a missing half: passing only `Gravity.RIGHT` leaves the vertical side at the top.

The default of `Gravity.LEFT | Gravity.TOP` makes both offsets zero, which is why existing screens see no difference. I do not read `android:gravity` from the XML attributes. Some layout file may probably carry that attribute already without any effect, and starting to honour it would move labels nobody asked to move. The setter follows `setLineNum`: it stores the value and calls `requestLayout`, so a change at run time takes effect at the next layout pass.

A test should pin the three 120-wide children at an inner width of 300 for left, centre and right, and assert that the default gives 0, 120 and 0. It should repeat the right-aligned case with a line limit of 1, expecting 60 and 180 and zero size for the third child. It should also cover the 40 and 60 high pair for all three vertical values, a 320-wide child staying at the left padding under every gravity, and a `GONE` child in the middle of a centred row. Whether a subclass overrides `onLayout`, and so ignores the setting, still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Places visible children in rows from the left edge, starting a new row when the next child and
+ * Places visible children in rows from left to right. Each row starts at the left edge unless the
+ * row gravity shifts it; the gravity moves children only inside their own row and never changes
+ * where rows break or which children are shown. A new row is started when the next child and
  * its margins would pass the inner width. onMeasure and onLayout run the same wrap test, so the
  * measured height covers exactly the rows laid out. Once the row limit is reached, the remaining
  * children add nothing to the measured size and are laid out with zero size. Margins come from the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     /** Most lines shown; 0 or less for no limit. */
     protected int lineNum;
 
+    /**
+     * Where a row sits in the spare width, and a child in the spare height of its row, as Gravity
+     * flags.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     FlowLineLayout.OnLabelSelectListener selectListener;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -36,6 +45,20 @@
 
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children are aligned inside their row. The horizontal part (LEFT, CENTER_HORIZONTAL
+     * or RIGHT) shifts the whole row within the inner width; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) shifts each child within the height of its row. A part that is
+     * missing or not one of these counts as LEFT or TOP. Rows always fill from left to right, so
+     * START and END act as LEFT and RIGHT. The rows as a block stay at the top of the view.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
         requestLayout();
     }
 
@@ -97,21 +120,20 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        // Index of the first child of the row being filled; the row is placed once it is complete.
+        int rowStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams lp = child.getLayoutParams() instanceof MarginLayoutParams
-                    ? (MarginLayoutParams) child.getLayoutParams() : null;
-            int left = lp != null ? lp.leftMargin : 0;
-            int top = lp != null ? lp.topMargin : 0;
+            int childWidth = child.getMeasuredWidth() + marginH(child);
             // Once full is set it stays set, so every later child is hidden even one that would
             // still fit on the last row.
-            if (!full && x > getPaddingLeft() && x + childWidth + marginH(child) > maxRight) {
+            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The row ends before this child, so its spare width and its height are final.
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
                 if (lineNum > 0 && lines >= lineNum) {
                     full = true;
                 } else {
@@ -119,6 +141,7 @@
                     x = getPaddingLeft();
                     y += lineHeight;
                     lineHeight = 0;
+                    rowStart = i;
                 }
             }
             if (full) {
@@ -127,11 +150,37 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginV(child));
+        }
+        // The last row never passes the wrap step; when full is set it has been placed already.
+        if (!full) {
+            layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index from up to but not including to as one row with its
+     * top at y. spareWidth is the inner width the row leaves unused, negative if it is too wide.
+     */
+    private void layoutRow(int from, int to, int y, int spareWidth, int rowHeight) {
+        int x = getPaddingLeft() + rowOffset(spareWidth);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = child.getLayoutParams() instanceof MarginLayoutParams
+                    ? (MarginLayoutParams) child.getLayoutParams() : null;
             // Margins offset the child inside its slot, and the slot width advanced by includes
             // both of them.
-            child.layout(x + left, y + top, x + left + childWidth, y + top + childHeight);
+            int left = x + (lp != null ? lp.leftMargin : 0);
+            int top = y + (lp != null ? lp.topMargin : 0)
+                    + childOffset(rowHeight - childHeight - marginV(child));
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += childWidth + marginH(child);
-            lineHeight = Math.max(lineHeight, childHeight + marginV(child));
         }
     }
 
@@ -151,6 +200,34 @@
         return 0;
     }
 
+    /** How far right a row starts, given the width it leaves unused. */
+    private int rowOffset(int spare) {
+        // A row wider than the inner width keeps its start in view whatever the gravity.
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far down a child sits in its row, given the row height its slot leaves unused. */
+    private int childOffset(int spare) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * These overrides make every child carry MarginLayoutParams, whether from XML attributes, the
      * wrap-content default or a converted params object, so marginH and marginV read real margins.
